Each model pairs itself with a creator through a bare number and an unchecked cast. A mistyped number is accepted silently and builds a different model, which shows up only once a parcel is read. Model declarations should be able to state which model they expect and fail at construction on a mismatch. It should also be possible to ask a creator which model it produces. Existing declarations must keep working unchanged.

The constructor takes an int and stores it in `kind`, and nothing else happens there. Its own comment says the range goes unchecked, and the class comment says that any value outside 0 to 28 silently means `LegacyListItemSyncPricingUnit`. Models declare their `CREATOR` as, for example, `ModelParcelCreator(4) as Parcelable.Creator<CheckoutOrderSummary>`. The type argument in that cast is erased, so neither the compiler nor the runtime compares the number with the model.

Suppose the order summary were declared with 5, the number the trolley model uses. Today `new ModelParcelCreator(5)` succeeds, and the first sign of trouble is a wrong object or a misread parcel far from the declaration. With the expected model passed alongside, `new ModelParcelCreator(5, CheckoutOrderSummary.class)` throws an `IllegalArgumentException` naming kind 5, the trolley class and the summary class. With 4 the types agree and the creator comes out the same as from the one-argument form. In a model's static initialiser the exception will surface wrapped in an `ExceptionInInitializerError`, which is still at the declaration and hard to miss.

I want the check to be opt-in. Making the existing constructor reject numbers outside 0 to 28 is the obvious alternative, but `LegacyListItemSyncPricingUnit` depends on the default branch, so its own creator probably passes a number in exactly that range. A range check also says nothing about the likelier slip, a valid number belonging to another model. For the number-to-model mapping I don't want a third switch that has to be kept in step with the other two. `newArray` already has to allocate the right type for every kind, so an empty array from it gives the answer through its component type. Creating an array does not initialise its element class, so asking this from inside a model's static initialiser does not set off other models' initialisers.

Two limits need to be stated in the comments. The answer comes from `newArray`, so if `createFromParcel` were to build something else for the same kind, this check would not notice; the comment on `newArray` should say that more now depends on it. And since every out-of-range number means `LegacyListItemSyncPricingUnit`, a declaration expecting that model accepts any of them. For every other model an out-of-range number is now refused when the expected type is given. A null expected type never matches, so it ends in the same exception. The class comment's claim that such kinds never fail needs qualifying too.

Tests should pin that 4 with `CheckoutOrderSummary` constructs and reports that class, that 5 with the same class throws, and that -1 is accepted for `LegacyListItemSyncPricingUnit` but refused for another model. One more should confirm that the one-argument constructor still accepts -1. Moving the model declarations over to the checked form can follow separately, since they compile and behave as before.

@@ -61,7 +61,8 @@
 
 /**
  * Kinds 0 to 28 each map to a named model and every other value falls to the default branch, so an
- * out-of-range kind silently yields LegacyListItemSyncPricingUnit objects rather than failing.
+ * out-of-range kind silently yields LegacyListItemSyncPricingUnit objects rather than failing,
+ * unless the expected model type is passed at construction and differs from that one.
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
     // Selects which model type this creator reads and allocates.
@@ -72,6 +73,19 @@
      */
     public ModelParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Stores the branch selector and checks that it stands for the expected model, throwing
+     * IllegalArgumentException if it does not. Every out-of-range kind still passes when the
+     * expected model is LegacyListItemSyncPricingUnit, since the default branches produce it.
+     */
+    public ModelParcelCreator(int i, Class<?> expectedType) {
+        this(i);
+        Class<?> actualType = modelType();
+        if (actualType != expectedType) {
+            throw new IllegalArgumentException("Kind " + i + " creates " + actualType + ", not " + expectedType);
+        }
     }
 
     /**
@@ -404,8 +418,18 @@
     }
 
     /**
+     * Returns the model type this creator's kind stands for. It is taken from the arrays newArray
+     * allocates, so there is no further switch to maintain, and creating an empty array does not
+     * initialise the model class.
+     */
+    public Class<?> modelType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
      * Must create arrays of the same model type that createFromParcel returns for this kind, so
-     * both switches have to stay in step when a kind is added; a negative size throws
+     * both switches have to stay in step when a kind is added; modelType and the checking
+     * constructor rely on the array type chosen here. A negative size throws
      * NegativeArraySizeException.
      */
     @Override
